Chapter rows in the course catalogue show only a title and an arrow, so a student must expand every chapter to see what is done or where they stopped. Each header should show how many lessons below it are finished out of the total, once any of them has progress. While collapsed, it should also show 上次学习 if it holds the last opened lesson. The count must respect the hide-progress setting. The progress bar and tick should follow that setting on every bind too, because today they keep the value read when the adapter was created.

Header rows go through bindTitle, which picks the item class and passes only item.name and item.isExpanded to bindExpandable. That function writes the name into tv_level_title and chooses between icon_home_down and icon_home_right. Nothing about the lessons below the header reaches the row, so a collapsed chapter that is finished looks the same as one that has never been opened.

The data for a summary is already within reach. Each of the five item classes exposes an entity typed as LevelOneEntity, and the leaf binding reads progress from it. What is missing is a way to go from a header to the leaves under it. The items are expandable, so the library's IExpandable interface and its subItems should give me that route, and a recursive walk copes with any nesting depth.

I walk subItems rather than the adapter's data list. The data list holds the flattened rows, so its contents depend on which chapters are open, and a count taken from it would change as the user collapses things. The tree under the header does not depend on that, so the count is the same whether the header is open or closed.

The walk has to agree with the binding about what a leaf is. Today convert treats every view type 3 row as a leaf whatever its class, and bindTitle also treats a LevelFiveEntity in a header row as a leaf. I express that as one test: itemType is 3, or the item is a LevelFiveEntity. Only for such items do I read entity. A genuine header is not asked for its entity by the present code, and I do not want to assume that the field is filled there.

Reading the entity is also where the present code is awkward. The type 3 branch of convert repeats the same two calls for five classes, and bindTitle repeats them once more. The walk needs the same class-to-entity mapping, so a further copy would be the wrong direction. One function that returns the entity, plus one that binds a leaf, serves convert, bindTitle and the walk. An unknown class still ends in the cast to LevelFiveEntity and still throws ClassCastException.

For the count I reuse the tick's threshold: a lesson is finished when progress is at least 100. The total is every leaf below the header. I show the count only when at least one leaf has progress above zero, which matches the fl_progress frame, since that stays invisible at zero. A chapter that nobody has started therefore keeps its plain title instead of showing a zero count.

Take a chapter named 第一章 with three lessons at progress 100, 40 and 0. Under the present lines its title is 第一章, open or closed. Under the new lines it reads 第一章, two spaces, then 1/3: the first lesson is finished, the second only started, and the third still counts towards the total. If all three lessons are at 0, the title remains 第一章 with nothing after it.

The marker for the last opened lesson answers a different question, namely where to continue. If the lesson at 40 also has isLastOpen equal to 1, the collapsed chapter reads 第一章, 1/3 and 上次学习. Once the chapter is expanded the marker goes away, because either the lesson row or a collapsed header one level down now carries it. With nested chapters this leads the user down one level at a time.

The hide-progress setting needs care. The displayMode field reads AdapterConfig.isHideProgress() once at construction and governs the bar and the tick, while the fl_progress frame rereads the setting on every bind. If the adapter is built while the setting is on and it is then turned off, a lesson at 40 gets a visible frame but its bar stays gone. A header count that reads the setting at bind time would make this worse, with 1/3 on the chapter and no ticks beneath it.

I therefore drop displayMode and read the setting once at the top of bindProgressViews, so the bar, the frame and the tick of one row share a single answer. In that example the lesson at 40 shows its bar at the next bind. When the setting does not change during the adapter's life, the visibility results are the same as now. The 上次学习 marker does not depend on the setting, because it says where the user was and not how far they got.

I put the summary into the title text as spans instead of using a separate view. A new view would mean changing both header layouts, and the title view is already there in each. The count uses color_007bff and the marker uses color_FF9943, both of which the progress bar already uses, and both notes are drawn at 0.8 of the title size. The cost is that a long title may push the notes out of sight if the layouts limit the title to one line, which still has to be checked.

The cost of the walk is one pass over the leaves below a header each time that header is bound. A catalogue is probably small enough for that to be negligible. Storing the totals would need invalidation whenever an entity's progress changes, and the adapter has no hook for that, so I recompute them each time.

One consequence is that a header refreshes only when it is bound again. Code that changes one lesson's progress and notifies only that row leaves the chapter count stale until the next bind of the header. Expanding and collapsing already rely on a rebind for the arrow, so those paths are fine. The fragment creates the adapter with the entities and UserSession's courseRole, and the constructor keeps that signature, so this call works as it does today.

Tests should pin down the 100, 40, 0 case, the all-zero case, and a nested chapter where the leaves sit two levels down. They should check that a type 3 item which itself has subItems counts as one leaf, and that a header without subItems keeps its plain title. They should also cover the marker when collapsed and when expanded, and flip the hide-progress setting between two binds of one adapter to see the count, the bar and the tick change together.

@@ -1,6 +1,8 @@
 /*
  * Renders a course catalogue as a multi-level expandable list. Header rows of view types 1 and 2
- * show a title and an expand arrow. Rows of type 3, and level-five items found in header rows,
+ * show a title and an expand arrow. The title is followed by a summary of the leaves below it: the
+ * finished count, and a marker while a collapsed header holds the last opened leaf. Rows of type 3,
+ * and level-five items found in header rows, are the leaves. They
  * show an icon, progress views, a tick and lock state, all read from the entity field that each
  * item class exposes as a LevelOneEntity. Clicks leave the adapter through two callbacks set by
  * the chainable setters: resourceListener for progress and chain-resource views, and levelListener
@@ -8,6 +10,10 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -16,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.LevelFiveEntity
@@ -55,11 +62,28 @@
     private var levelListener: ((CatalogueNode, MutableList<MultiItemEntity>) -> Unit)? = null
 
     /**
-     * Fixed at construction, and the value 1 hides the progress bar and tick. The fl_progress
-     * frame rereads AdapterConfig.isHideProgress() on every bind, so a later change to that
-     * setting affects only the frame.
-     */
-    private val displayMode = if (AdapterConfig.isHideProgress()) 1 else 0
+     * Totals for all leaves below one header row. A leaf counts as finished, or as last opened, by
+     * the same rules that show iv_tick and iv_tag on its own row.
+     */
+    private class LeafSummary {
+        var total = 0
+        var finished = 0
+        var hasProgress = false
+        var hasLastOpen = false
+
+        fun add(entity: LevelOneEntity) {
+            total++
+            if (entity.progress >= 100) {
+                finished++
+            }
+            if (entity.progress > 0) {
+                hasProgress = true
+            }
+            if (entity.isLastOpen == 1) {
+                hasLastOpen = true
+            }
+        }
+    }
 
     /**
      * Every item must report one of these three types; type 3 rows use the recycler_level_four
@@ -78,33 +102,32 @@
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            1 -> bindTitle(helper, item)
-            2 -> bindTitle(helper, item)
-            3 ->
-                when (item) {
-                    is LevelOneEntity -> {
-                        bindTitleDrawable(helper, item.entity)
-                        bindProgressViews(item.entity, helper)
-                    }
-                    is LevelTwoEntity -> {
-                        bindTitleDrawable(helper, item.entity)
-                        bindProgressViews(item.entity, helper)
-                    }
-                    is LevelThreeEntity -> {
-                        bindTitleDrawable(helper, item.entity)
-                        bindProgressViews(item.entity, helper)
-                    }
-                    is LevelFourEntity -> {
-                        bindTitleDrawable(helper, item.entity)
-                        bindProgressViews(item.entity, helper)
-                    }
-                    else -> {
-                        item as LevelFiveEntity
-                        bindTitleDrawable(helper, item.entity)
-                        bindProgressViews(item.entity, helper)
-                    }
-                }
-        }
+            1, 2 -> bindTitle(helper, item)
+            3 -> bindLeaf(helper, item)
+        }
+    }
+
+    private fun bindLeaf(helper: BaseViewHolder, item: MultiItemEntity) {
+        val entity = leafEntity(item)
+        bindTitleDrawable(helper, entity)
+        bindProgressViews(entity, helper)
+    }
+
+    /**
+     * Must match how rows are bound: type 3 is a leaf whatever its class, and a LevelFiveEntity is
+     * a leaf even in a header row.
+     */
+    private fun isLeaf(item: MultiItemEntity): Boolean = item.itemType == 3 || item is LevelFiveEntity
+
+    /**
+     * Call this for leaves only, because a header's entity is never read.
+     */
+    private fun leafEntity(item: MultiItemEntity): LevelOneEntity = when (item) {
+        is LevelOneEntity -> item.entity
+        is LevelTwoEntity -> item.entity
+        is LevelThreeEntity -> item.entity
+        is LevelFourEntity -> item.entity
+        else -> (item as LevelFiveEntity).entity
     }
 
     /**
@@ -112,20 +135,58 @@
      */
     private fun bindTitle(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
-            is LevelOneEntity -> bindExpandable(helper, item.name, item.isExpanded)
-            is LevelTwoEntity -> bindExpandable(helper, item.name, item.isExpanded)
-            is LevelThreeEntity -> bindExpandable(helper, item.name, item.isExpanded)
-            is LevelFourEntity -> bindExpandable(helper, item.name, item.isExpanded)
-            else -> {
-                item as LevelFiveEntity
-                bindTitleDrawable(helper, item.entity)
-                bindProgressViews(item.entity, helper)
-            }
-        }
-    }
-
-    private fun bindExpandable(helper: BaseViewHolder, text: String, isExpanded: Boolean) {
-        helper.setText(R.id.tv_level_title, text).getView<TextView>(R.id.tv_level_title).let {
+            is LevelOneEntity -> bindExpandable(helper, item, item.name, item.isExpanded)
+            is LevelTwoEntity -> bindExpandable(helper, item, item.name, item.isExpanded)
+            is LevelThreeEntity -> bindExpandable(helper, item, item.name, item.isExpanded)
+            is LevelFourEntity -> bindExpandable(helper, item, item.name, item.isExpanded)
+            else -> bindLeaf(helper, item)
+        }
+    }
+
+    /**
+     * Walks subItems rather than the adapter's data, so the result does not depend on which rows
+     * are expanded. A leaf is counted once and its own subItems are not visited.
+     */
+    private fun summarizeLeaves(item: MultiItemEntity, summary: LeafSummary = LeafSummary()): LeafSummary {
+        (item as? IExpandable<*>)?.subItems?.filterIsInstance<MultiItemEntity>()?.forEach { child ->
+            if (isLeaf(child)) {
+                summary.add(leafEntity(child))
+            } else {
+                summarizeLeaves(child, summary)
+            }
+        }
+        return summary
+    }
+
+    /**
+     * The summary is recomputed on every bind, so a header shows new progress only once it is
+     * rebound. For example, leaves at 100, 40 and 0 give "1/3" after the title.
+     */
+    private fun headerTitle(helper: BaseViewHolder, item: MultiItemEntity, text: String, isExpanded: Boolean): CharSequence {
+        val summary = summarizeLeaves(item)
+        val title = SpannableStringBuilder(text)
+        // Like the fl_progress frame, the count stays away until there is some progress to show.
+        if (summary.hasProgress && AdapterConfig.isHideProgress().not()) {
+            appendNote(title, "${summary.finished}/${summary.total}", getColor(helper.itemView.context, R.color.color_007bff))
+        }
+        // Once expanded, the leaf itself or a collapsed header further down carries the marker.
+        if (summary.hasLastOpen && !isExpanded) {
+            appendNote(title, "上次学习", getColor(helper.itemView.context, R.color.color_FF9943))
+        }
+        return title
+    }
+
+    private fun appendNote(title: SpannableStringBuilder, note: String, color: Int) {
+        title.append("  ")
+        val start = title.length
+        title.append(note)
+        title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindExpandable(helper: BaseViewHolder, item: MultiItemEntity, text: String, isExpanded: Boolean) {
+        val title = headerTitle(helper, item, text, isExpanded)
+        helper.setText(R.id.tv_level_title, title).getView<TextView>(R.id.tv_level_title).let {
             if (isExpanded) {
                 helper.setImageResource(R.id.iv_right, R.mipmap.icon_home_down)
             } else {
@@ -147,12 +208,14 @@
 
     /**
      * Safe calls skip views that a row's layout lacks, because rows from several layouts come
-     * here. For example, with displayMode 0, progress 40 shows the bar at 40 and hides the tick,
-     * while progress 100 hides the bar and shows the tick.
+     * here. For example, unless progress is hidden, progress 40 shows the bar at 40 and hides the
+     * tick, while progress 100 hides the bar and shows the tick.
      */
     private fun bindProgressViews(entity: LevelOneEntity, helper: BaseViewHolder) {
+        // Read once per bind, so the bar, the frame and the tick of a row always agree.
+        val showProgress = AdapterConfig.isHideProgress().not()
         helper.getView<QMUIProgressBar>(R.id.qmui_progress)?.apply {
-            setVisibleOrGone(entity.progress < 100 && displayMode != 1)
+            setVisibleOrGone(entity.progress < 100 && showProgress)
             progress = entity.progress.toInt()
             // When isUpChainStudyRecord is 1, the bar gets the second colour and the tick gets the
             // yellow icon.
@@ -175,7 +238,7 @@
         helper.getView<FrameLayout>(R.id.fl_progress)?.apply {
             // The frame is made invisible rather than gone, so it keeps its space while progress
             // is zero.
-            setVisibleOrInvisible(this, AdapterConfig.isHideProgress().not() && entity.progress > 0)
+            setVisibleOrInvisible(this, showProgress && entity.progress > 0)
             viewClickObservable(this).throttleClicks {
                 if (entity.progress > 0F && entity.isUpChainStudyRecord == 1) {
                     resourceListener?.invoke(it, entity.id, entity.isPublic)
@@ -183,7 +246,7 @@
             }
         }
         helper.getView<ImageButton>(R.id.iv_tick)?.apply {
-            setVisibleOrGone(entity.progress >= 100 && displayMode != 1)
+            setVisibleOrGone(entity.progress >= 100 && showProgress)
             setImageResource(
                     if (entity.isUpChainStudyRecord == 1) {
                         R.mipmap.icon_tick_yellow
